subscribeUi and subscribeIo send each request exactly once, so a single socket timeout or refused connection on a weak mobile network goes straight to the handler's onError. Callers that only read data cannot ask for another attempt without building it themselves.

Let a caller of either function say how many times a request may be repeated after a timeout or connect failure, with a short, growing wait before each repeat. onError should come only once the repeats are used up. All other errors should be reported immediately, and existing calls, which ask for nothing, must still send one request.

Both subscribeUi and subscribeIo take an observable and a handler, subscribe on Schedulers.io(), pick a delivery thread with observeOn and then subscribe. Nothing between the source and the subscriber reacts to a failure. The first exception thrown by the request therefore ends the chain, and the file's own header says that such an error is turned into an ErrorMsg by toErrorMsg. A connection that drops for a second on a phone looks the same to the handler as a server that is really down.

A handler could call subscribeUi again from its own onError, but then every caller would need its own counter and delay, and the user would probably see the first error before the second attempt started. These two functions own the subscription, so this is the right place for the option. I add a third parameter, maxRetries, to both, because a feedback conversation loaded through subscribeIo has the same need as a feed page loaded through subscribeUi.

The default has to be 0. The same two functions carry writes, such as createFeedback and createVideo, next to reads like getRecommendFeed. After a socket timeout the client does not know whether the server has already processed the request, so repeating a create call could store it twice. Only the caller knows whether a repeat is harmless, so it must ask for it, and I say so in the comment on subscribeUi. With 0 the helper returns the source it was given, and the chain is the same subscribeOn followed by observeOn as today.

I limit the retry to SocketTimeoutException and ConnectException, both of which the file already imports. These are the failures most likely to pass by themselves. An HttpException means that the server did answer, and a JsonParseException would most likely recur with the same body, so waiting would only delay the report. UnknownHostException is less clear, but it usually means that the device is offline, and a second or two rarely changes that, so I leave it out. A response with a non-zero meta code is an ordinary item in the stream and not an error, so it never reaches the retry logic, and its onError and token check happen as before.

RxJava already has a retry operator that takes a count and a predicate, and it would be shorter. It resubscribes at once, however, and a refused connection can fail within milliseconds, so all attempts could be spent before the network has any chance to recover. I use retryWhen with a timer instead. The wait is RETRY_DELAY_MS, which is 1000, multiplied by the number of the retry, so it grows without needing a second option.

The position of subscribeOn matters. Observable.timer fires on the computation scheduler, and retryWhen resubscribes on the thread that delivers the signal. If subscribeOn stayed below the retry, every repeated request would run on a computation thread. I therefore pass observable.subscribeOn(Schedulers.io()) into the helper, so each resubscription goes through subscribeOn again and the request runs on an io thread. observeOn stays below the retry, so the delivery thread does not change. An exception thrown inside a handler callback is also raised below the retry, so it cannot trigger another request.

Take a feed request that times out twice and then succeeds. Under the present lines the first timeout goes to onError and nothing more is sent. With maxRetries at 2, the first timeout sets retries to 1 and waits 1000 ms, the second sets it to 2 and waits 2000 ms, and the third attempt delivers its response to the handler with no onError in between. If the third attempt times out as well, retries < maxRetries is false, and that exception itself goes downstream, so toErrorMsg still sees a SocketTimeoutException. If the first attempt ends in an HttpException, Observable.error passes it on without any wait, even though two retries are left.

The counter lives inside the retryWhen block, which runs once per subscription, so two subscriptions never share it. A negative maxRetries is treated like 0. Repeating depends on the source doing its work anew on each subscription. The observables here probably come from Retrofit's adapter, which clones the call for each subscriber, but a caller that passes a cached or hot observable would gain nothing from a retry.

For existing callers the new parameter is last and has a default, so every Kotlin call with two arguments still compiles, and both functions still return Unit. A default alone would not help Java code, because Java would see only the version with three parameters. I add @JvmOverloads to both functions so that the two-parameter method remains available there as well.

A test should replace the computation scheduler with a TestScheduler and count the subscriptions to the source. It should pin down one subscription with the default, three with maxRetries at 2 when every attempt times out, and exactly one onError after the last. It should also check that nothing is resubscribed before 1000 ms have passed, and that an HttpException is reported after one attempt whatever the limit is.

@@ -2,7 +2,8 @@
  * Subscribes a request observable on the io scheduler and routes each BaseResponse to a
  * ResponseHandler. Meta code 0 gives onSuccess, or onEmpty when response is null. Any other code
  * gives onError and then the token check. A thrown error is turned into an ErrorMsg by toErrorMsg.
- * subscribeUi delivers on the main thread, subscribeIo on an io thread.
+ * subscribeUi delivers on the main thread, subscribeIo on an io thread. Both can repeat a request
+ * that times out or cannot connect, if the caller asks for retries.
  */
 package unnamed
 
@@ -17,14 +18,23 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 object RequestHelper {
 
 /**
  * Copies meta's code, msg and error into the ErrorMsg passed to onError.
+ *
+ * maxRetries is how often the request may be repeated after a timeout or connect failure before
+ * onError is called. Leave it at 0 for requests that must not reach the server twice.
  */
-fun <T> subscribeUi(observable: Observable<BaseResponse<T>>, handler: ResponseHandler<T>) {
-    observable.subscribeOn(Schedulers.io())
+@JvmOverloads
+fun <T> subscribeUi(
+    observable: Observable<BaseResponse<T>>,
+    handler: ResponseHandler<T>,
+    maxRetries: Int = 0
+) {
+    retryConnectFailures(observable.subscribeOn(Schedulers.io()), maxRetries)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
             val meta = it.meta
@@ -58,10 +68,15 @@
 
 /**
  * Same flow as subscribeUi, but callbacks run on an io thread and the ErrorMsg gets no error field
- * from meta.
+ * from meta. maxRetries works as in subscribeUi.
  */
-fun <T> subscribeIo(observable: Observable<BaseResponse<T>>, handler: ResponseHandler<T>) {
-    observable.subscribeOn(Schedulers.io())
+@JvmOverloads
+fun <T> subscribeIo(
+    observable: Observable<BaseResponse<T>>,
+    handler: ResponseHandler<T>,
+    maxRetries: Int = 0
+) {
+    retryConnectFailures(observable.subscribeOn(Schedulers.io()), maxRetries)
         .observeOn(Schedulers.io())
         .subscribe({
             val meta = it.meta
@@ -86,6 +101,38 @@
         }, {
             handler.onError(toErrorMsg(it))
         })
+}
+
+// Wait before the first retry; the second waits twice as long, and so on.
+private const val RETRY_DELAY_MS = 1000L
+
+/**
+ * Resubscribes to source after a timeout or connect failure, at most maxRetries times. Any other
+ * error, and the failure after the last retry, is passed on unchanged.
+ */
+private fun <T> retryConnectFailures(
+    source: Observable<BaseResponse<T>>,
+    maxRetries: Int
+): Observable<BaseResponse<T>> {
+    if (maxRetries <= 0) {
+        return source
+    }
+    return source.retryWhen { errors ->
+        // This block runs once per subscription, so the counter is never shared.
+        var retries = 0
+        errors.flatMap { e ->
+            if (retries < maxRetries && isConnectFailure(e)) {
+                retries++
+                Observable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+}
+
+private fun isConnectFailure(e: Throwable): Boolean {
+    return e is SocketTimeoutException || e is ConnectException
 }
 
 fun checkLoginTokenCode(code: Int) {
